The save and share tasks each build the same Pictures/<app name> target path by hand, with the same folder check, mkdirs call and ".jpg" file name. The save task also repeats one identical "saved : <name>" toast Runnable five times across its MediaStore, existing-file and file-write branches.

Any fix to the target path or to the toast now has to be made in several places and kept in step. Each task should rely on one shared definition of the target file, and the save task on one definition of its confirmation toast. Paths, messages, logging and thread behaviour must not change.

Both AsyncTasks start doInBackground with the same preparation. They set the activity's folderPath to "/Pictures/" plus the app_name string plus "/". They make a File for that folder under Environment.getExternalStorageDirectory(), log it under the "hgs" tag and create it with mkdirs when it does not exist. They then set filePath to the storage root, plus folderPath, plus the current page's wallpaper name, plus ".jpg". Last, they assign savedFile from that path. The two copies differ only in their comments and in the indentation of the savedFile line. Nothing guarantees that a later change to the folder name, extension or index reaches both tasks.

The second duplication is inside SaveWallpaperTask's Glide callback. Every success path posts the same Runnable through runOnUiThread, and each Runnable shows a long toast with "saved : " plus wallpapers.get(currentPosition).name. There are five copies. One follows the MediaStore insert on Q and later, and one is the else branch when Download/<name>.jpg already exists. One is for an existing file below Q. One follows the PNG write, and one follows the DownloadManager registration. Each copy is about seven lines, so most of that callback is boilerplate and the real branching is hard to follow.

For the path, I plan a package-visible method on the activity that does exactly what both task headers do now and returns the target File. Both doInBackground bodies then assign savedFile from it. The method must keep writing folderPath and filePath, not only return the File. The field comment on those fields says both tasks rewrite them in doInBackground. The else branches further down in each task also rebuild savedFile from filePath. Since the method runs from doInBackground, the rewrite still happens on the background thread at the same point, so that comment stays true. The "hgs" log line keeps its "doInBackground: " text even though it now lives in the helper, so the log output does not change.

I am putting this method on WallpaperDetail rather than in a shared base task. The tasks already reach the activity's state freely through WallpaperDetail.this, and the path depends only on activity state: the resources, wallpapers and currentPosition. A base class for the two AsyncTasks would be a bigger structural change than the duplication justifies. Their callbacks also differ, since one shares and the other toasts, and their toast threading differs too.

For the toast, I plan a private method inside SaveWallpaperTask that wraps the runOnUiThread call and the Runnable. The five sites then become single calls. The Runnable must still read wallpapers.get(currentPosition).name inside run(), not when the helper is called, so the name is resolved at the same moment as today. The duration stays LENGTH_LONG, and the text stays "saved : " followed by the name. The anonymous SimpleTarget has no member with that name, so the unqualified call resolves to the enclosing task's method.

I am leaving the catch branch alone. It shows "not saved : <name>" directly, without runOnUiThread, and it is a different message and a different threading choice. Folding it into the helper would change behaviour. ShareWallpaperTask's "sharing.." toasts are also shown directly and use a short duration, so they stay as they are.

Take a wallpaper named lantern. Both the old and new code set folderPath to "/Pictures/<app name>/" and filePath to "<external storage>/Pictures/<app name>/lantern.jpg". savedFile points at that file, and the folder is created if missing with one "hgs" log line. Below Q, with the file absent, the save task writes the PNG and posts "saved : lantern". It then registers the download and posts "saved : lantern" again. That is two identical toasts before and after, now from two helper calls instead of two inline Runnables.

Second example, on Q or later with Download/lantern.jpg already present. Today the else branch posts one "saved : lantern" toast through its own Runnable and writes nothing. After the change, the same branch calls the helper once, with the same single toast and no write. When the Download file is missing, the insert, the JPEG compress at quality 50 and the close still run before the one toast.

One edge case is the local variable named file in both doInBackground bodies. It exists only for the folder check. Once that check moves into the helper, the local disappears. The Glide callbacks declare their own File file locals inside the anonymous class, and those simply stop shadowing anything, so the code still compiles. The gif branch still overwrites savedFile with FileHelper's result, and its else branch still rebuilds savedFile from filePath, which the helper has just set.

Several comments need care. The comment in the Q branch says the toasts go through runOnUiThread, so I will reword it to credit the helper. The comment explaining that DownloadManager registration leads to a second "saved" toast stays, now above the helper call. The lantern example comment moves into the new method's documentation, since the path is built there. The ShareWallpaperTask comment about rewriting the shared folderPath and filePath stays true, because the helper writes both fields.

No caller sees a difference. The activity's public members and constructor, onRequestPermissionsResult and the task classes keep their signatures. A permission result with code 0 and a grant still starts the same task. The new method adds no public API.

A test worth having would run the save task for an entry whose format is not "gif" and check that filePath ends with "/Pictures/<app name>/<name>.jpg" afterwards. It would do the same for the share task, so both tasks still agree on the path. The test should also check that the folder exists after the call even when it did not before, which pins down the mkdirs step.

@@ -227,6 +227,22 @@
     // Runs once when the listener is installed during onCreate, not on each click.
     AdManager.setInterstitialPending(true);
 }
+    /**
+     * Sets folderPath to "/Pictures/<app name>/", creates that folder under external storage when
+     * missing, sets filePath to the current page's name plus ".jpg" inside it and returns that file.
+     * Example: a wallpaper named lantern gives <external storage>/Pictures/<app name>/lantern.jpg.
+     */
+    File prepareTargetFile() {
+        folderPath = "/Pictures/" + getResources().getString(R.string.app_name) + "/";
+        File folder = new File(Environment.getExternalStorageDirectory()+folderPath);
+        if (!folder.exists()) {
+            Log.d("hgs", "doInBackground: " + folder);
+            folder.mkdirs();
+        }
+        filePath = String.valueOf(Environment.getExternalStorageDirectory()) +folderPath + wallpapers.get(currentPosition).name + ".jpg";
+        return new File(filePath);
+    }
+
     public void shareImage(File file) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/*");
@@ -343,6 +359,18 @@
             this.context = context;
         }
 
+        /**
+         * Posts the "saved" toast for the current page's wallpaper to the main thread.
+         */
+        private void showSavedToast() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(WallpaperDetail.this, "saved : " + wallpapers.get(currentPosition).name, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -356,17 +384,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Gives "/Pictures/<app name>/" relative to external storage.
-            folderPath = "/Pictures/" + WallpaperDetail.this.getResources().getString(R.string.app_name) + "/";
-            File file = new File(Environment.getExternalStorageDirectory()+folderPath);
-            if (!file.exists()) {
-                Log.d("hgs", "doInBackground: " + file);
-                file.mkdirs();
-            }
-            // Example: a wallpaper named lantern gives <external storage>/Pictures/<app
-            // name>/lantern.jpg.
-            filePath = String.valueOf(Environment.getExternalStorageDirectory()) +folderPath + WallpaperDetail.this.wallpapers.get(WallpaperDetail.this.currentPosition).name + ".jpg";
-             savedFile = new File(filePath);
+            // Gives <external storage>/Pictures/<app name>/<name>.jpg for the current page.
+            savedFile = prepareTargetFile();
          // The match is exact and case-sensitive, and a null format throws. The raw resource is
          // looked up by the wallpaper's author string. getIdentifier returns 0 when nothing
          // matches, and openRawResource then throws Resources.NotFoundException.
@@ -412,22 +431,11 @@
                                  // JPEG at quality 50, closed right after.
                                  bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                                  Objects.requireNonNull(fos).close();
-                                 // Toasts go through runOnUiThread so they are posted to the main
-                                 // thread.
-                                 runOnUiThread(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         Toast.makeText(WallpaperDetail.this, "saved : " + wallpapers.get(currentPosition).name, Toast.LENGTH_LONG).show();
-                                     }
-                                 });
+                                 // showSavedToast posts the toast to the main thread.
+                                 showSavedToast();
                              }else{
 
-                                 runOnUiThread(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             Toast.makeText(WallpaperDetail.this, "saved : " + wallpapers.get(currentPosition).name, Toast.LENGTH_LONG).show();
-                                         }
-                                     });
+                                 showSavedToast();
                              }
                          } else {
                          // Below Q, writes to the Pictures path that doInBackground computed.
@@ -435,12 +443,7 @@
                          Log.d("hgs2", "onResourceReady: " + file);
                          // An existing file is not rewritten. Only the toast appears.
                          if (file.exists()) {
-                             runOnUiThread(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     Toast.makeText(WallpaperDetail.this, "saved : " + wallpapers.get(currentPosition).name, Toast.LENGTH_LONG).show();
-                                 }
-                             });
+                             showSavedToast();
 
                          } else {
                              // Decoded size, not file size. Example: 1080x1920 in ARGB_8888 is
@@ -453,12 +456,7 @@
                                  // output.
                                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                                  fileOutputStream.close();
-                                 runOnUiThread(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         Toast.makeText(WallpaperDetail.this, "saved : " + wallpapers.get(currentPosition).name, Toast.LENGTH_LONG).show();
-                                     }
-                                 });
+                                 showSavedToast();
 
 
                              } catch (FileNotFoundException e) {
@@ -473,12 +471,7 @@
                              // Registering with DownloadManager lists the file in the system
                              // downloads. Another "saved" toast follows the one shown after
                              // writing.
-                             runOnUiThread(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     Toast.makeText(WallpaperDetail.this, "saved : " + wallpapers.get(currentPosition).name, Toast.LENGTH_LONG).show();
-                                 }
-                             });
+                             showSavedToast();
                          }
                      }
                      } catch (IOException e) {
@@ -527,14 +520,7 @@
         @Override
         protected String doInBackground(String... strings) {
             // Rewrites the activity's shared folderPath and filePath, the same as the save task.
-            folderPath = "/Pictures/" + WallpaperDetail.this.getResources().getString(R.string.app_name) + "/";
-            File file = new File(Environment.getExternalStorageDirectory()+folderPath);
-            if (!file.exists()) {
-                Log.d("hgs", "doInBackground: " + file);
-                file.mkdirs();
-            }
-            filePath = String.valueOf(Environment.getExternalStorageDirectory()) +folderPath + WallpaperDetail.this.wallpapers.get(WallpaperDetail.this.currentPosition).name + ".jpg";
-         savedFile = new File(filePath);
+            savedFile = prepareTargetFile();
             // Same exact "gif" match and raw lookup by author as in the save task.
             if(wallpapers.get(currentPosition).format.equals("gif")){
 ShareWallpaperTask.this.savedFile = FileHelper.saveStream(WallpaperDetail.this, getResources().openRawResource(getResources().getIdentifier(wallpapers.get(currentPosition).author, "raw", getPackageName()))
